The folder list looks up sharing details for every folder: members for folders the viewer owns, the owner for the rest. Nothing tells the screen how a lookup is going. A folder with no members looks the same as one whose members are still loading or whose lookup returned nothing, and a failed lookup waits for the next collection change. The view model should report, per folder, whether its sharing details are loading, available or unavailable, and let a caller retry one unavailable folder. Existing state, events and refresh calls must keep working. Displaying the status is separate work.

The view model starts one coroutine per folder after each rebuild of the list. `updateShareGrants` handles folders where `viewerOwned` is true, and `updateSharedFolderInfo` handles the others. Both write their result into `_state` by uuid, and that write is the only sign that a lookup ever happened.

That leaves a gap for anything that draws the list. In `updateShareGrants`, the result of `firstOrNull()` goes through `?.let`, so a flow that ends without emitting changes nothing at all. A lookup that is still running also changes nothing. A row therefore cannot tell "this folder is shared with nobody" from "the answer has not arrived" or "no answer came".

Owner lookups have a similar problem in a slightly different form. `updateSharedFolderInfo` stores whatever the use case returns, including a null if it can return one. The return type probably allows null, but I should check that. A stored null and an owner that has not been fetched yet would probably look alike to the screen.

Recovery is the second half of the need. The present way to repeat a lookup is to call one of the two public functions, which goes over every matching folder again. For one folder that came back empty, that is more work than necessary, and it needs the caller to know which of the two functions applies.

I want to keep the status beside `_state`, in its own `StateFlow` keyed by folder uuid. Putting it in `FolderCollectionState` would be the obvious alternative, but that type belongs to other code, and existing collectors of `state` would then receive extra emissions for every lookup that starts or ends. With a separate flow, a consumer that does not care about progress sees no difference.

Both lookups need the same bookkeeping, so I put it in one private helper, `launchSharingLookup`. It marks the folder as `LOADING`, launches on `ioDispatcher` in `viewModelScope` as the present code does, runs the lookup it was given, and records `UNAVAILABLE` for a null result or `LOADED` for anything else. The helper takes the result as `Any?`, so it works for a list of users and for account info without knowing either type. The lookup itself still merges its result into `_state`, and it does so before the status changes, so a folder that reports `LOADED` already has its data merged.

Take an owned folder with uuid "a" whose shared-users flow ends without emitting. Under the present lines `firstOrNull()` gives null, the `let` block is skipped, and nothing observable happens. Under the new lines the entry for "a" goes from `LOADING` to `UNAVAILABLE`, while its shared users still stay as they were. If the flow emits an empty list instead, that list is merged exactly as today and the entry becomes `LOADED`, so an unshared folder is finally distinguishable from an unanswered one.

Overlapping lookups need care, because a collection change can start a new round while the previous one is still running. Suppose folder "b" has attempt 4 running when attempt 9 starts. If attempt 4 then returns null, a plain write would show "b" as `UNAVAILABLE` while attempt 9 is still working. Each lookup therefore takes a number from `lookupCounter`, and its outcome is recorded only if the map still holds that number. Attempt 4 is ignored for the status, and attempt 9 decides it.

I considered cancelling the older coroutine instead, which would need a stored `Job` per folder. That would change which results reach `_state`, because today every lookup that returns a value merges it, even when a newer one is under way. I keep that merge behaviour and let the attempt number govern only the status. One consequence is that an older attempt may have supplied users while the newest one returned nothing. The status then says `UNAVAILABLE`, which is correct for the latest lookup, and the users already merged are not cleared by it.

Folders also leave the list. After a rebuild I drop the entries whose uuid is no longer among `state.value.collections`, before the new lookups start. A late result for a removed folder then finds no entry with its number and does not bring the entry back. Because the counter is never reset, a folder that returns to the list under the same uuid cannot be confused with its earlier lookup either.

For the retry, `retrySharingLookup` acts only when the folder's status is `UNAVAILABLE`. A `LOADED` or `LOADING` folder and an unknown uuid are all left alone. `LOADING` is set before the coroutine is launched, so two quick taps on the main thread start one lookup, not two. The function then offers the uuid to both private loaders, and since one requires `viewerOwned` and the other requires its opposite, only the matching lookup runs. A caller does not have to know who owns the folder.

The two public refresh functions keep their names and empty parameter lists, and they still cover every matching folder by passing a predicate that always returns true. I move the loops into `loadShareGrants` and `loadOwnerInfo` so that the full refresh and the single retry share the same calls and arguments. The view model is activity-scoped in both the fragment and the folder list composable, so they share one set of statuses, and neither has to change for this to compile.

Exceptions stay as they are. If a use case throws, the exception leaves the launched coroutine just as it does today, and the entry stays at `LOADING`. Turning exceptions into `UNAVAILABLE` would hide failures that currently surface, and that is a separate decision. `UNAVAILABLE` therefore means precisely that the lookup finished without a value.

Tests should pin down four things with a controllable dispatcher. An owned folder whose flow is empty ends as `UNAVAILABLE`, and one that emits an empty list ends as `LOADED`. A retry starts exactly one lookup for that folder and does nothing for a `LOADED` one. When two attempts overlap and the older one finishes first with null, the status stays `LOADING` until the newer one ends. Finally, a folder that disappears in a rebuild loses its entry, and a late result does not restore it.

@@ -4,8 +4,9 @@
  * two change streams. Content changes, debounced, re-apply the hidden-collection marking.
  * Collection changes rebuild the list from the current user, subscription and feature flags, then
  * start one fetch per folder: share grants for folders the viewer owns and owner info for the
- * rest. UI actions arrive through onUiEvent, and each handler launches a viewModelScope coroutine
- * that calls use cases and then sends analytics.
+ * rest. The progress of those fetches is published next to the state, and a fetch that returned
+ * nothing can be retried for its folder. UI actions arrive through onUiEvent, and each handler
+ * launches a viewModelScope coroutine that calls use cases and then sends analytics.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.folders
 
@@ -35,6 +36,7 @@
 import com.galrotra.galrotra.split.SplitSDKProvider
 import com.galrotra.core.coroutines.IODispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,6 +85,19 @@
     val state: StateFlow<FolderCollectionState> = _state
 
     /**
+     * Latest sharing lookup of each listed folder, keyed by uuid: share grants for folders the
+     * viewer owns and owner info for the rest. It tells a folder that has nothing to show apart
+     * from one whose lookup is still running or returned nothing.
+     */
+    private val _sharingLookups: MutableStateFlow<Map<String, FolderSharingLookup>> = MutableStateFlow(emptyMap())
+    val sharingLookups: StateFlow<Map<String, FolderSharingLookup>> = _sharingLookups
+
+    /**
+     * Numbers the lookups and is never reset, so an overtaken lookup can be recognised when it ends.
+     */
+    private val lookupCounter = AtomicInteger()
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
      * dropped rather than queued.
      */
@@ -120,7 +135,10 @@
                     // still reflects which folders have hidden contents.
                     newState.withTheseCollectionsHidden(collectionsWithHiddenContents())
                 }
-                // Both calls read state.value after the update above, so they iterate over the
+                // Folders that left the list lose their lookup status as well.
+                val listedIds = state.value.collections.map { collection -> collection.listItem.uuid }.toSet()
+                _sharingLookups.update { lookups -> lookups.filterKeys { id -> id in listedIds } }
+                // Both calls read state.value after the rebuild above, so they iterate over the
                 // rebuilt collections.
                 updateShareGrants()
                 updateSharedFolderInfo()
@@ -130,18 +148,24 @@
     /**
      * Starts one IO coroutine per viewer-owned collection; each result is merged into the state by
      * uuid as it arrives, in no guaranteed order. Only the first emission of the flow is used, and
-     * if the flow ends without emitting, that folder's shared users stay unchanged.
+     * if the flow ends without emitting, that folder's shared users stay unchanged and its lookup
+     * ends as UNAVAILABLE.
      */
     fun updateShareGrants() {
+        loadShareGrants { true }
+    }
+
+    private fun loadShareGrants(isWanted: (String) -> Boolean) {
         state.value.collections.forEach { collection ->
-            if (collection.viewerOwned) {
-                viewModelScope.launch(ioDispatcher) {
+            val collectionId = collection.listItem.uuid
+            if (collection.viewerOwned && isWanted(collectionId)) {
+                launchSharingLookup(collectionId) {
                     fetchSharedUsersUseCase(
-                        shareEntityUuid = collection.listItem.uuid,
+                        shareEntityUuid = collectionId,
                         shareType = ShareType.COLLECTION,
                         includeCollaborators = true,
-                    ).firstOrNull()?.let { users ->
-                        _state.update { it.withSharedWithUsers(collection.listItem.uuid, users) }
+                    ).firstOrNull()?.also { users ->
+                        _state.update { it.withSharedWithUsers(collectionId, users) }
                     }
                 }
             }
@@ -153,12 +177,49 @@
      * the item's createdBy and storing whatever the use case returns for that folder's uuid.
      */
     fun updateSharedFolderInfo() {
+        loadOwnerInfo { true }
+    }
+
+    private fun loadOwnerInfo(isWanted: (String) -> Boolean) {
         state.value.collections.forEach { collection ->
-            if (!collection.viewerOwned) {
-                viewModelScope.launch(ioDispatcher) {
+            val collectionId = collection.listItem.uuid
+            if (!collection.viewerOwned && isWanted(collectionId)) {
+                launchSharingLookup(collectionId) {
                     fetchOwnerInfoUseCase(collection.listItem.createdBy).also { accountInfo ->
-                        _state.update { it.withOtherAccountInfo(collection.listItem.uuid, accountInfo) }
+                        _state.update { it.withOtherAccountInfo(collectionId, accountInfo) }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the sharing lookup of one folder whose last lookup returned nothing; any other folder
+     * is left alone. Ownership decides which of the two loaders picks the folder up.
+     */
+    fun retrySharingLookup(collectionId: String) {
+        if (_sharingLookups.value[collectionId]?.status != FolderSharingStatus.UNAVAILABLE) return
+        loadShareGrants { it == collectionId }
+        loadOwnerInfo { it == collectionId }
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher and records its progress. The lookup merges its own
+     * result into the state and returns it, with null meaning that nothing was found. If a newer
+     * lookup for the folder has started meanwhile, only the newer one decides the status.
+     */
+    private fun launchSharingLookup(collectionId: String, lookup: suspend () -> Any?) {
+        val attempt = lookupCounter.incrementAndGet()
+        _sharingLookups.update { lookups ->
+            lookups + (collectionId to FolderSharingLookup(attempt, FolderSharingStatus.LOADING))
+        }
+        viewModelScope.launch(ioDispatcher) {
+            val outcome = if (lookup() == null) FolderSharingStatus.UNAVAILABLE else FolderSharingStatus.LOADED
+            _sharingLookups.update { lookups ->
+                if (lookups[collectionId]?.attempt == attempt) {
+                    lookups + (collectionId to FolderSharingLookup(attempt, outcome))
+                } else {
+                    lookups
                 }
             }
         }
@@ -342,3 +403,22 @@
         }
     }
 }
+
+/**
+ * The latest sharing lookup of one folder. The attempt number is unique within the view model.
+ */
+internal data class FolderSharingLookup(
+    val attempt: Int,
+    val status: FolderSharingStatus
+)
+
+internal enum class FolderSharingStatus {
+    /** The lookup has started and has not ended yet. */
+    LOADING,
+
+    /** The lookup returned a result, which may be an empty list of users. */
+    LOADED,
+
+    /** The lookup ended without a result and can be retried. */
+    UNAVAILABLE
+}
